Most of the row checks run on one dialect only. Every condition test and the aliased join run with database code 0. The other codes are only rendered in the first test and the boolean test, and the boolean test never runs its statement at all. A dialect can therefore render a STARTSWITH escape, a timestamp or date value, an MVANY condition, a BIT value or an aliased join that H2 rejects or reads differently, and nothing would notice. The row helper should be able to check a predicate against any set of database codes. Those dialect-sensitive cases should then select the same rows under every code H2 can run.

Today the tests exercise the dialects unevenly. `rendersAndRunsOneQueryForEveryDatabaseCode` loops over the codes 0, 1, 2, 4, 9, 10, 11, 12 and 99 and runs one query with IN, BETWEEN and STARTSWITH on H2 for each. Everything else that executes SQL goes through `assertRows` or a direct `run(0, ...)`. `assertRows` hard-codes code 0 in its single `run(0, query, null)` call. The join test's final assertion also passes 0.

`booleansAreBoundAsTheDialectKeepsThem` is the clearest gap. It checks that the flag value is bound as `Boolean.TRUE` for codes 0 and 99 and as the integer 1 for the rest. It never sends those statements to the database, so whether H2 accepts a BIT column compared with an integer under codes 1 to 12 is simply untested.

I want `assertRows` to take an optional set of database codes, and the dialect-sensitive tests to use it. The existing two-argument `assertRows` stays and delegates with the single code 0, so every call that passes nothing more behaves as before. A new overload `assertRows(String ids, PredicateBase predicate, int... codes)` builds the query once. It orders by id, turns the id string into the expected list exactly as today, and then runs and compares once per code.

Overload resolution works out cleanly. A two-argument call matches the fixed-arity method in the first phase, so it never falls through to the varargs one. The delegation passes an explicit `new int[] {0}`, which matches only the three-parameter method.

The list of runnable codes currently appears only as an inline array in the first test. I lift it into a `RUNNABLE_CODES` constant, so that test, the new boolean run, the join loop and the condition checks share one definition. The boolean test keeps its own array because it also covers code 6, and binding is checked there without running anything. Code 6 stays out of the constant, as it is out of the first test's loop today. Its statements carry an OPTIMIZE FOR clause that this suite does not run on H2.

I pick which condition cases get all codes by where a dialect is likely to differ. STARTSWITH produces a LIKE with an escape clause, and the escape handling could vary. TIMESTAMP and DATE values go through parsing and possibly per-dialect binding; the DATE case in particular relies on parsing `java.util.Date`'s default text. MVANY uses the type -1 and is rendered in some dialect-specific way. The plain comparisons, IS NULL, the arithmetic condition and the nested predicate stay on code 0. Nothing about them suggests dialect differences, and running everything nine times would only slow the suite. The join test becomes a loop, because aliases in FROM, JOIN and WHERE are exactly the kind of text a dialect might spell differently.

For the boolean run, I first pin the rows that code 0 returns with the flag bound as `Boolean.TRUE`. I then require every runnable code to return the same list. The expected ids are not written out, because the test has no independent knowledge of which rows are flagged. The point is that binding 1 instead of `TRUE` must not change the selection. I add an ORDER BY id after the binding loop so the comparison does not depend on row order. That loop has already finished, so the parameters it asserts are unaffected.

Take `cond("title", Types.VARCHAR, "STARTSWITH", "M%")` as an example. Under the present helper, one statement is rendered for code 0 and the expected empty list is compared once. With `RUNNABLE_CODES` passed, the same query is rendered and run nine times, and each run must again return no ids. So the literal `%` has to stay escaped under every dialect's escape clause, not just the generic one.

The join works the same way. Today `run(0, query, aliases)` must give c1, c2, c5 and c6. Afterwards each of the nine codes must give those four ids in that order.

Failure messages need care. The existing checks report `predicate.toString()` alone, and I keep that text for code 0. For any other code the message is prefixed with "database code " and the number, in the same form the first test already uses. A failure then says which dialect broke. The join and boolean loops use that prefix as well.

Reusing one `SelectQuery` across codes is safe. Each `run` call creates a fresh `RuntimeSelectQueryCallback` with a new vars map, and the first test already reuses its query across codes the same way. The first test's comment about every listed code now points at the shared constant, so I reword it to match. No existing assertion is removed or loosened. Code 0 results and binding checks are untouched, and the only difference for callers of the helpers is the new overload.

@@ -54,6 +54,12 @@
  */
 public class SqlSelectQueryCallbackTest {
 
+    /**
+     * The database codes whose SQL is run on H2: every code the tests render except 6, whose
+     * OPTIMIZE FOR clause H2 is not asked to run.
+     */
+    private static final int[] RUNNABLE_CODES = {0, 1, 2, 4, 9, 10, 11, 12, 99};
+
     @BeforeClass
     public static void database() {
         // Recreates the tables and empties the cache once before the tests here, so every row id
@@ -85,9 +91,9 @@
         assertEquals(Arrays.asList("sports", "music", new BigDecimal("10"), new BigDecimal("100"), "Mar%"),
                 SqlSelectQueryCallback.getParameters(vars));
 
-        // Every listed code has to render SQL that H2 accepts and that returns the same three ids
-        // in the same order.
-        for (int code : new int[] {0, 1, 2, 4, 9, 10, 11, 12, 99}) {
+        // Every runnable code has to render SQL that H2 accepts and that returns the same three
+        // ids in the same order.
+        for (int code : RUNNABLE_CODES) {
             assertEquals("database code " + code, Arrays.asList("c6", "c1", "c3"), run(code, query, null));
         }
         // Code 4 applies the limit by wrapping the statement in an outer ROWNUM filter, and code 6
@@ -108,6 +114,13 @@
             new RuntimeSelectQueryCallback(null, vars, code).buildSelectQuery(query);
             Object expected = code == 0 || code == 99 ? (Object) Boolean.TRUE : (Object) Integer.valueOf(1);
             assertEquals("database code " + code, Arrays.asList(expected), SqlSelectQueryCallback.getParameters(vars));
+        }
+        // Whichever form the value is bound in, the flag column has to select the same rows for
+        // every code H2 runs as it does for code 0.
+        query.setOrderBy(order("id", "ASC"));
+        List<String> flagged = run(0, query, null);
+        for (int code : RUNNABLE_CODES) {
+            assertEquals("database code " + code, flagged, run(code, query, null));
         }
     }
 
@@ -122,18 +135,19 @@
         assertRows("c2", cond("title", Types.VARCHAR, "LIKE", "tick"));
         assertRows("c1 c5 c6", cond("title", Types.VARCHAR, "LIKE", "M%"));
         // Where LIKE with M% matches three titles, STARTSWITH with the same text matches none, so
-        // its % does not act as a wildcard.
-        assertRows("", cond("title", Types.VARCHAR, "STARTSWITH", "M%"));
+        // its % does not act as a wildcard. The escape, the date and timestamp values and MVANY
+        // may be rendered or bound differently per dialect, so those cases run for every code.
+        assertRows("", cond("title", Types.VARCHAR, "STARTSWITH", "M%"), RUNNABLE_CODES);
         assertRows("c1 c2 c3 c4 c5 c6", cond("audience", Types.VARCHAR, "ISNOT", "NULL"));
         // Every row has an audience, per the ISNOT NULL line above, so IS NULL selects nothing.
         assertRows("", cond("audience", Types.VARCHAR, "IS", "NULL"));
-        assertRows("c4 c5 c6", cond("published", Types.TIMESTAMP, ">", "2026-04-01"));
+        assertRows("c4 c5 c6", cond("published", Types.TIMESTAMP, ">", "2026-04-01"), RUNNABLE_CODES);
         // The DATE value is java.util.Date's default text for the same midnight, so the callback
         // has to parse that form; it selects exactly the rows the TIMESTAMP line does not.
         String dateText = new java.util.Date(Timestamp.valueOf("2026-04-01 00:00:00").getTime()).toString();
-        assertRows("c1 c2 c3", cond("published", Types.DATE, "<", dateText));
+        assertRows("c1 c2 c3", cond("published", Types.DATE, "<", dateText), RUNNABLE_CODES);
         assertRows("c2 c4", and(cond("priority", Types.INTEGER, "<=", "2"), cond("audience", Types.VARCHAR, "<>", "all")));
-        assertRows("c3 c4", cond("category", -1, "MVANY", "music"));
+        assertRows("c3 c4", cond("category", -1, "MVANY", "music"), RUNNABLE_CODES);
         // an empty nested predicate adds nothing
         Predicate nested = and(new Predicate(), cond("category", Types.VARCHAR, "=", "music"));
         // A base added after construction joins the same AND, and priority, used with INTEGER
@@ -178,7 +192,10 @@
         query.setOrderBy(order("id", "ASC"));
         assertEquals("SELECT c.id FROM CONTENT c JOIN USERS u ON c.category = u.interest WHERE u.status = ? ORDER BY id ASC",
                 new RuntimeSelectQueryCallback(aliases, null, 0).buildSelectQuery(query));
-        assertEquals(Arrays.asList("c1", "c2", "c5", "c6"), run(0, query, aliases));
+        // The aliases have to hold for every code H2 runs, not just code 0.
+        for (int code : RUNNABLE_CODES) {
+            assertEquals("database code " + code, Arrays.asList("c1", "c2", "c5", "c6"), run(code, query, aliases));
+        }
     }
 
     @Test
@@ -219,12 +236,24 @@
     }
 
     private static void assertRows(String ids, PredicateBase predicate) throws Exception {
+        assertRows(ids, predicate, new int[] {0});
+    }
+
+    /**
+     * Runs the predicate once for each database code given; every code must return exactly the
+     * ids listed, in id order.
+     */
+    private static void assertRows(String ids, PredicateBase predicate, int... codes) throws Exception {
         SelectQuery query = content(predicate);
         query.setOrderBy(order("id", "ASC"));
         // Splitting an empty string would give one empty id, so no ids is turned into an empty
         // list.
         List<String> expected = ids.length() == 0 ? new ArrayList<String>() : Arrays.asList(ids.split(" "));
-        assertEquals(predicate.toString(), expected, run(0, query, null));
+        for (int code : codes) {
+            // Code 0 keeps the predicate alone as the message; other codes also name themselves.
+            String message = code == 0 ? predicate.toString() : "database code " + code + ": " + predicate;
+            assertEquals(message, expected, run(code, query, null));
+        }
     }
 
     /** Renders the query for the database code and runs it; returns the first column of each row. */
